Each `Server` of a game has its own `isSelect` flag, and nothing keeps those flags consistent. Two servers can be marked at once, and replacing the server list loses the user's pick. Nodes carry a `delay`, but the model offers no way to choose one by it, so every screen has to work that out alone. The game model should answer which server is selected, keep one selection when the user picks, preserve it across a refreshed list, and say which node suits best. Existing constructors, properties, equality and stored data must keep working as they do now.

The selection state of a game lives in `isSelect`, a `var Boolean` on each `Server`. The comment above `Server` only promises that toggling the flag does not affect equality. No code here ties the flags of several servers together, so "one selected server" is a convention that each caller has to maintain by hand.

A small example shows the weakness. Take a game with servers 1, 2 and 3, where server 1 is marked. A caller that handles a tap on server 3 by setting its `isSelect` to true leaves both 1 and 3 marked. Code that then takes the first marked server gets 1, which is the old pick. With the new `selectServer(3)`, server 3 ends up marked, 1 and 2 are cleared, and `selectedServer()` returns server 3.

I put the selection logic on `HomeGameData` rather than on `Server`, because exclusivity is a property of the whole list and a single `Server` does not know its siblings. I also considered storing a selected id on the game instead of reading the flags. That would add a second source of truth next to `isSelect`, and a new persisted field would change the Room table. Functions without backing fields leave the entity's columns as they are.

Equality needs some care here. `Server.equals` compares only ids, so marking every server that is `==` to the chosen one would mark all entries that share an id. `selectServer` therefore finds the first match and compares with `===`, so of two separate entries with the same id only the first is marked. The parameter is a non-null `Int`, which means a server with a null id can never be chosen this way. An unknown id returns false before any flag is written, so a bad call cannot wipe the current pick.

Refreshing the list is the second gap. If server 2 is selected and a caller assigns a fresh list with servers 2 and 4, both unmarked, the game has no selection afterwards. `updateServers` reads the selected id first, assigns the new list, and then selects that id again, so server 2 stays marked. If the picked server has disappeared from the fresh list, or if nothing was picked before, the marks that arrive with the new list stand as they are. I do not choose a substitute, because silently moving the user to another server is a decision for the screen. The plain `servers` setter stays untouched, so callers that assign it directly get exactly what they get today.

Choosing a node belongs next to the data that it depends on. `Node` carries `delay` and `packet`, and `AccelerateActivity` already holds a `selectNode` of type `HomeGameData.Server.Node?`, so at least one screen needs a single node. I rank by `delay` alone, with lower values first. The name `packet` does not settle whether a high value is good or bad, and a wrong guess would prefer the worst nodes. The comment on `Node` says plainly that `packet` and `node_type` take no part.

The obvious shortcut, `sortedBy { it.delay }`, gives a bad order, because Kotlin sorts null before every number. For nodes with delays null, 80, 0 and 35 it yields null, 0, 35, 80, so the unmeasured node wins. `delayRank` maps null, zero and negative values to `Int.MAX_VALUE`, and `rankedNodes` then yields 35, 80, null, 0. The sort is stable, so the two unmeasured nodes keep their relative order. Treating 0 as "no reading" is my assumption. It is probably right for a network delay, but it should be checked against whatever fills the field.

`bestNode` uses `minByOrNull` with the same key, so it always agrees with the first element of `rankedNodes`. When no node has a reading, it returns the first node instead of null, since a server whose nodes are not yet measured is still usable. It returns null only when `nodes` is null or empty. The full ranking is useful by itself when a screen wants to try the next node after a failed connection.

`preferredNode` joins the two halves. When a server is selected, the answer comes only from that server, even if another one has a faster node, because an explicit pick should win. If the selected server has no nodes, the result is null and not a node from somewhere else. Without a selection, it compares the best node of every server.

Compatibility looks safe. No constructor parameter, default or property changes, and `equals` and `hashCode` stay id-based on both the game and the server. `delayRank` is `internal`, as it is only a sort key and callers outside the module have no use for it. `selectServer` changes existing `Server` objects in place, so a list screen still has to refresh its own rows. None of this is synchronised, so the functions should be called from one thread, just like the plain flag.

Tests should pin down the exclusive selection, the unknown id that leaves the marks alone, and duplicate ids that give one mark. For `updateServers` they should cover a surviving pick, a vanished pick and a null list. For nodes, the null, 80, 0, 35 case covers the ordering, and another case should have only unmeasured nodes. One more case should give an unselected server the faster node and check that `preferredNode` still stays with the selected one.

@@ -3,7 +3,8 @@
  * whose types Room cannot store directly, such as the tag, server, version and product lists, go
  * through the listed converter classes. Equality and hashing use only the id, so copies with
  * changed fields still match. All types are Serializable, so they can be passed whole between
- * components.
+ * components. A game also answers which of its servers is selected, and a server ranks its nodes
+ * by delay.
  */
 package com.talnono.gamevpn.game.db
 
@@ -50,6 +51,45 @@
     @Ignore
     var activityList: List<ToolData>? = null
 
+    /**
+     * The first server marked isSelect, or null when none is marked.
+     */
+    fun selectedServer(): Server? = servers?.firstOrNull { it.isSelect }
+
+    /**
+     * Marks the first server with this id and clears the mark on every other one. Returns false
+     * and leaves all marks alone when no server has the id.
+     */
+    fun selectServer(serverId: Int): Boolean {
+        val current = servers ?: return false
+        val target = current.firstOrNull { it.id == serverId } ?: return false
+        // Compare instances, because equals would also match another entry with the same id.
+        current.forEach { it.isSelect = it === target }
+        return true
+    }
+
+    /**
+     * Replaces the server list and carries the selection over by id. When nothing was selected,
+     * or the selected server is gone, the marks in the new list stand as they are.
+     */
+    fun updateServers(fresh: List<Server>?) {
+        val selectedId = selectedServer()?.id
+        servers = fresh
+        if (selectedId != null) {
+            selectServer(selectedId)
+        }
+    }
+
+    /**
+     * The best node of the selected server, or the best node of all servers when none is
+     * selected. A selected server without nodes gives null, not a node of another server.
+     */
+    fun preferredNode(): Server.Node? {
+        val selected = selectedServer()
+        if (selected != null) return selected.bestNode()
+        return servers.orEmpty().mapNotNull { it.bestNode() }.minByOrNull { it.delayRank() }
+    }
+
     // Two games are equal when their ids match.
     override fun equals(other: Any?): Boolean = other is HomeGameData && id == other.id
 
@@ -75,13 +115,23 @@
 
     /**
      * isSelect is mutable but outside equality, so toggling it never changes which server an
-     * instance matches.
+     * instance matches. Use selectServer on the game to keep a single server marked.
      */
     @Keep
     data class Server(
         val id: Int?, val en_name: String?, val nodes: List<Node>?, val remark: String?,
         val speed_ip: String?, val zh_name: String?, var isSelect: Boolean
     ) : Serializable {
+
+        /**
+         * All nodes by ascending delay, with unmeasured ones last. Ties keep their list order.
+         */
+        fun rankedNodes(): List<Node> = nodes.orEmpty().sortedBy { it.delayRank() }
+
+        /**
+         * The first of rankedNodes, or null when the server has no nodes.
+         */
+        fun bestNode(): Node? = nodes.orEmpty().minByOrNull { it.delayRank() }
 
         // Two servers are equal when their ids match.
         override fun equals(other: Any?): Boolean = other is Server && id == other.id
@@ -92,12 +142,20 @@
         override fun hashCode(): Int = id?.hashCode() ?: 0
 
         /**
-         * Node keeps the generated data-class equality, so every field must match.
+         * Node keeps the generated data-class equality, so every field must match. Only delay
+         * ranks nodes; packet and node_type take no part.
          */
         @Keep
         data class Node(
             val ip: String?, val name: String?, val id: Int?, val host_name: String?,
             val node_type: Int?, val delay: Int?, val packet: Int?
-        ) : Serializable
+        ) : Serializable {
+
+            /**
+             * Sort key for nodes, lower is better. A null, zero or negative delay counts as
+             * unmeasured and sorts last.
+             */
+            internal fun delayRank(): Int = delay?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        }
     }
 }
